The play tab's verse pager tests leave two edge cases uncovered. The timeout that moves the pager back is only checked within one chapter. Nothing checks what happens when the unanswered move is a wrap into the next chapter, which has to restore a different chapter's pages.

The helpers also fail in misleading ways when given bad input. If the pager has no size, a swipe or drag silently becomes a slop-sized nudge or a tap. The directory helper can hand back a verse list too short to hold the verse the test then clicks.

I want both edge cases pinned down, with failures that clearly name their cause.

The timeout path is covered today only by aRefusedOrUnansweredSwipeMovesThePagerBack, which stays inside chapter 2. It swipes from 6 to 7, lets 1000 ms pass, and sees 6 again. The adapter never changes in that test. The only test that crosses a chapter boundary and gets no consent is aRefusedStepToThePreviousChapterGoesBackToTheChapterShownBefore, and that one goes backwards and is refused with an explicit 1.

So one combination is untested: a forward wrap that the box never answers. That case is the hardest for the app, because the timer has to put back the old chapter's adapter, not just the old index. I want it covered.

The new test starts from a saved record of chapter 0, verse 6. That is chapter 0's last page of 7, as the wrapping test already states. A NEXT_PAGE swipe there wraps, and I expect the frame Box.frame(0x15, 1, 0, 0) to go out. Because the pager moves before any answer, it should show chapter 1's 286 pages at item 0 straight away.

Then passTime(1000) runs the app's timer without real waiting. The existing test shows the move is undone by 1000 ms. The pager should then hold 7 pages again at item 6. The playing record should still read 0/6, because nothing was consented. In short, before the timer fires I expect a count of 286 at item 0. After it, I expect a count of 7 at item 6 and a playing record of 0/6 with isPlay 1.

The second weakness is in the touch helpers. The comment in phoneScreen explains that Robolectric's default screen leaves the pager no height. That setup is easy to lose, and so is a layout change that collapses the pager.

When it happens, the helpers do not fail; they quietly send the wrong gesture. swipe computes its end point as x + direction * (slop + pager.getWidth()). With a width of 0 the finger moves only by the slop, so there is no page turn, and the test fails later on a missing 0x15 frame. The landscape test drags from y to y + pager.getHeight() / 2f. With a height of 0 the start and end points are equal. touch then sends no move event at all, so the drag becomes a tap, which sends 0x02 instead of opening the search.

I prefer a single helper that asserts the view has positive width and height, and reports both values in its message. I will call it from swipe and tap, and from the landscape test right after it looks up the pager. An alternative is to fall back to a fixed drag distance when the width is zero. That would hide exactly the layout regression the assertion should expose, so I reject it. Putting the check inside touch is also wrong, because touch only receives coordinates and cannot know which view they were meant for.

The third weakness is in versesShown. It returns as soon as the list is shown and has any children. The directory test then calls verses.getChildAt(7) and uses the result in performItemClick. If the list has only bound a few rows when it is first shown, getChildAt(7) is null. The click would then run with a null view, and the failure would surface far from its cause.

I will make the helper take the verse the caller needs, and keep waiting until getChildCount() is greater than that verse. If the 3000 ms bound runs out, it should fail with a message naming both the chapter and the verse. The directory test will pass 7. This is a private helper, so changing its signature touches only that one call. The bounded wait and the 50 ms polling stay as they are.

None of this loosens an existing check. Every current assertion stays, and a correctly laid-out run passes the new size checks without noticing them. The new test also uses only helpers the file already relies on: saveRecord, Start.mainScreen, Box.answer, Box.clearWritten, awaitWrite, passTime and assertPlayingRecord.

A subtle point is that box.answer(0x02, 1) comes before clearWritten. That way awaitWrite(0x15) only sees the swipe's frame, matching how the wrapping test is set up. I also assert the starting adapter count of 7 and item 6 before swiping. Otherwise a wrong starting position could let the test pass for the wrong reason.

@@ -160,6 +160,30 @@
     }
 
     @Test
+    public void anUnansweredStepToTheNextChapterGoesBackToTheChapterShownBefore() {
+        saveRecord(0, 6);
+        MainActivity main = Start.mainScreen();
+        Box box = new Box("XDT_SQ600").connect();
+        box.answer(0x02, 1);
+        box.clearWritten();
+        NoScrollViewPager pager = main.findViewById(R.id.vp_scripture);
+        // Page 6 is chapter 0's last of 7, so the next swipe has to wrap.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+
+        swipe(main, pager, NEXT_PAGE);
+        // The wrap to chapter 1 is sent and shown before any answer.
+        assertArrayEquals(Box.frame(0x15, 1, 0, 0), box.awaitWrite(0x15));
+        assertEquals(286, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With no answer by 1000 ms, chapter 0's 7 pages come back at verse 6 and the record stays.
+        passTime(1000);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertPlayingRecord(0, 6);
+    }
+
+    @Test
     public void thePagerWrapsToTheNeighbouringChapterAndFollowsTheBox() {
         saveRecord(1, 0);
         MainActivity main = Start.mainScreen();
@@ -204,7 +228,8 @@
         Start.idleFor(0);
         RecyclerView directory = main.findViewById(R.id.rlv_chapter_directory);
         ((ViewGroup) directory.findViewHolderForAdapterPosition(4).itemView).getChildAt(0).performClick();
-        ListView verses = versesShown(directory, 4);
+        // The list must already hold row 7, or the click below would get no view.
+        ListView verses = versesShown(directory, 4, 7);
         // Verse 7 is clicked through the list's item-click path with position and id both 7.
         verses.performItemClick(verses.getChildAt(7), 7, 7);
         Start.idleFor(0);
@@ -291,6 +316,8 @@
         Start.idleFor(0);
         MainActivity main = screen.get();
         NoScrollViewPager pager = main.findViewById(R.id.vp_scripture);
+        // With no height the drag below would start and end on one point and become a tap.
+        assertHasSize(pager);
 
         int[] location = new int[2];
         pager.getLocationInWindow(location);
@@ -344,6 +371,8 @@
 
     /** A finger drags the page by its whole width (past the paging slop) and lifts slowly. */
     private static void swipe(MainActivity main, View pager, int direction) {
+        // With no width the drag would cover only the slop and turn no page.
+        assertHasSize(pager);
         int[] location = new int[2];
         pager.getLocationInWindow(location);
         float x = location[0] + pager.getWidth() / 2f;
@@ -354,7 +383,14 @@
         touch(main, x, y, x + direction * (slop + pager.getWidth()), y);
     }
 
+    /** Fails at once when the view has no size, since a gesture on it would not be the one meant. */
+    private static void assertHasSize(View view) {
+        assertTrue("the view has no size: width " + view.getWidth() + ", height " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void tap(MainActivity main, View view) {
+        assertHasSize(view);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float x = location[0] + view.getWidth() / 2f;
@@ -375,19 +411,22 @@
         Start.idleFor(0);
     }
 
-    /** The verse list of that chapter's row in the directory, once it is open (bounded wait). */
-    private static ListView versesShown(RecyclerView directory, int chapterId) {
+    /**
+     * The verse list of that chapter's row in the directory, once it is open and holds a row for
+     * that verse (bounded wait).
+     */
+    private static ListView versesShown(RecyclerView directory, int chapterId, int catalogId) {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Start.idleFor(50);
-            // The row's holder is null until it is bound, and the list may be empty until it
-            // unfolds, so both are checked on each try.
+            // The row's holder is null until it is bound, and the list may be empty or short until
+            // it unfolds, so both are checked on each try.
             RecyclerView.ViewHolder row = directory.findViewHolderForAdapterPosition(chapterId);
             ListView verses = row == null ? null : (ListView) row.itemView.findViewById(R.id.rlv_catalogs);
-            if (verses != null && verses.isShown() && verses.getChildCount() > 0) {
+            if (verses != null && verses.isShown() && verses.getChildCount() > catalogId) {
                 return verses;
             }
         }
-        throw new AssertionError("the verses of chapter " + chapterId + " are not shown");
+        throw new AssertionError("the verses of chapter " + chapterId + " up to verse " + catalogId + " are not shown");
     }
 }
